The builder for capture sessions decides its two session quirks, deferrableSurface_close and wait_for_request, purely from the device level. A device at another level that needs one of them, or a level 2 device that is better off without one, has no supported way to say so. Let code that sets up a builder switch either quirk on or off individually before building, with the latest choice winning. An unrecognised quirk name should be refused with an IllegalArgumentException. Sessions already built must keep the quirks they were built with. Builders left alone should choose as they do today.

The Builder constructor fills pendingQuirks from one input. When deviceLevel is 2 it adds "deferrableSurface_close" and "wait_for_request"; for any other level it adds nothing. build() then looks only at whether the set is empty: empty gives a ReadOnlyListItem, anything else gives a CaptureSessionImpl that also receives the set. So the level decides both which implementation runs and which tags it gets, and the two tags always travel together.

That coupling is the gap. The tags have separate names, and build() is already happy with a set holding just one of them, yet the constructor never produces such a set. A device reporting level 3 that needs only wait_for_request gets the plain implementation, and a level 2 device that misbehaves with deferrableSurface_close cannot drop it. pendingQuirks is public, so a caller could reach in and alter it, but it is a raw HashSet keyed by bare string literals. A misspelled tag would make the set non-empty and quietly select CaptureSessionImpl with a tag it probably ignores.

I want a single builder method, setQuirkEnabled, taking a tag and a boolean and returning the builder so it can sit between the constructor and build(). The tags become public constants, DEFERRABLE_SURFACE_CLOSE and WAIT_FOR_REQUEST, with exactly the same text as the present literals, since CaptureSessionImpl presumably looks them up by that text. The constructor uses the constants too, so the spelling lives in one place in the builder.

I considered another constructor parameter carrying extra tags. It would make an already long argument list longer, and it would express additions well but removals poorly. Two dedicated setters, one per quirk, would avoid strings altogether, but the set is already keyed by tag, and one method keeps the choice in a single shape. Since it accepts a string, it has to check it: anything other than the two constants, null included, raises IllegalArgumentException with the offending value in the message. Calling equals on the constants makes the null case fall into that same branch.

With the method in place, the same inputs can lead somewhere new. For deviceLevel 3, the present code leaves the set empty and builds ReadOnlyListItem; with setQuirkEnabled(WAIT_FOR_REQUEST, true), the set holds that one tag and build() picks CaptureSessionImpl. For deviceLevel 2, the present code always passes both tags; after disabling DEFERRABLE_SURFACE_CLOSE only "wait_for_request" is passed, and after disabling both the set is empty and the plain implementation is built. A builder on which nobody calls the method still gets both tags at level 2 and none elsewhere.

The change also forces a second look at build(). It hands pendingQuirks itself to CaptureSessionImpl, so the session and the builder share one set. Once the builder has a method whose purpose is to alter that set, toggling a quirk between two build() calls could change the first session underneath it, if CaptureSessionImpl keeps the reference. I therefore take a copy at the start of build() and use it for both the emptiness check and the argument. The local stays a raw HashSet, so the constructor call sees the same static type as before.

The comments need to follow. The file header says the tags come from the device level and that CaptureSessionImpl receives the set; both become incomplete, so it should mention the override and the copy. The note in the constructor says level 2 means build() picks CaptureSessionImpl, which from now on holds only as long as nobody turns both quirks off, so I reword it as a starting point.

Tests should pin the implementation type behind operations for level 2 and for another level without overrides, then for one quirk enabled at another level and for both disabled at level 2. They should also cover enabling and then disabling the same quirk, the exception for an unknown tag and for null, and pendingQuirks being unchanged after such a refusal. One thing still to check is that CaptureSessionImpl treats each tag independently, because until now the constructor has only ever given it both.

@@ -1,8 +1,9 @@
 /*
  * Chooses and holds the capture-session implementation for a camera. The Builder collects quirk
- * tags from the device level given to its constructor. build() then wraps either a plain
- * ReadOnlyListItem or, when any quirk is pending, a CaptureSessionImpl that receives the quirk
- * set; either one becomes the operations field.
+ * tags from the device level given to its constructor, and setQuirkEnabled() can turn a single
+ * tag on or off afterwards. build() then wraps either a plain ReadOnlyListItem or, when any quirk
+ * is pending, a CaptureSessionImpl that receives a copy of the quirk set; either one becomes the
+ * operations field.
  */
 package app.dispatch;
 
@@ -40,6 +41,10 @@
     }
 
     public static final class Builder {
+        /** Quirk tags that setQuirkEnabled() accepts. */
+        public static final String DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+        public static final String WAIT_FOR_REQUEST = "wait_for_request";
+
         public final HashSet pendingQuirks = new HashSet<>();
         public final Executor executor;
         public final ScheduledExecutorService scheduledExecutorService;
@@ -51,18 +56,37 @@
             this.scheduledExecutorService = scheduledExecutorService;
             this.handler = handler;
             this.dispatchers = dispatchers;
-            // Both quirks depend on the same level, so deviceLevel 2 puts two tags in the set and
-            // build() picks CaptureSessionImpl, while any other level leaves the set empty.
+            // Both quirks start from the same level: deviceLevel 2 puts two tags in the set, while
+            // any other level leaves it empty. setQuirkEnabled() may change either one before
+            // build() picks the implementation.
             if (deviceLevel == 2) {
-                pendingQuirks.add("deferrableSurface_close");
-            }
-            if (deviceLevel == 2) {
-                pendingQuirks.add("wait_for_request");
+                pendingQuirks.add(DEFERRABLE_SURFACE_CLOSE);
+                pendingQuirks.add(WAIT_FOR_REQUEST);
             }
         }
 
+        /**
+         * Turns one quirk on or off, overriding what the device level selected. The last call for
+         * a quirk wins. Sessions that are already built keep the quirks they were built with.
+         *
+         * @param quirk DEFERRABLE_SURFACE_CLOSE or WAIT_FOR_REQUEST
+         * @throws IllegalArgumentException if quirk is neither of the two
+         */
+        public final Builder setQuirkEnabled(String quirk, boolean enabled) {
+            if (!DEFERRABLE_SURFACE_CLOSE.equals(quirk) && !WAIT_FOR_REQUEST.equals(quirk)) {
+                throw new IllegalArgumentException("Unknown capture session quirk: " + quirk);
+            }
+            if (enabled) {
+                pendingQuirks.add(quirk);
+            } else {
+                pendingQuirks.remove(quirk);
+            }
+            return this;
+        }
+
         public final CaptureSessionWrapper build() {
-            HashSet hashSet = this.pendingQuirks;
+            // Copied so that later setQuirkEnabled() calls do not reach a session built here.
+            HashSet hashSet = new HashSet<>(this.pendingQuirks);
             // With no quirk tags the plain implementation is built, and the set is not passed on.
             if (hashSet.isEmpty()) {
                 return new CaptureSessionWrapper(new ReadOnlyListItem(dispatchers, executor, scheduledExecutorService, handler));
